The code entry screen always begins a full 60 second resend countdown when its view is set up. If the system rebuilds the screen while the user is waiting, for example after a font size change or after the process is reclaimed in the background, the wait starts over, although no new code has been sent. The countdown should instead pick up where it really stands, and resending should be available at once if the minute has already passed. A freshly opened screen and an accepted resend must still give the full minute, and callers should need no changes.

The view setup builds a CountDownTimerUtils on tv_count_down with a fixed 60000L and starts it immediately. Nothing in that step asks whether the screen is being opened for the first time or rebuilt, and the activity keeps no record of when the current code went out. A rebuilt instance therefore has no choice but to behave as though a code had just been sent. The user who is still waiting for a message pays for that with a longer wait than the one the screen first promised.

What is missing is one fact: the moment the current wait began. I keep it in a field, codeSentAt, put it into the saved instance state, and read it back in onCreate before calling super. That order matters. Setup is probably driven from the base class's onCreate, so reading the value afterwards could be too late. Reading it before super is safe wherever the base class runs setup, since that cannot be earlier than onCreate.

I store a start time and not the remaining time. A remaining figure would have to be captured from the timer's ticks, and it would ignore the time that passes between saving and rebuilding, which can be long if the process was reclaimed. A start time needs no upkeep. For the clock I use SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis() would. Writing the value into the launching intent would be shorter, but such a change is not dependable once the process is gone, whereas saved state is meant for that case.

Take a screen opened at time t and rebuilt 20 seconds later. At present the second instance passes 60000 to the timer again, so resending opens about 80 seconds after t. With the start time restored, the elapsed time is 20000 and the timer gets 40000, so the wait ends at about 60 seconds, as first shown. If the rebuild comes 75 seconds after t, the subtraction gives -15000, which coerceIn raises to 0. The platform CountDownTimer finishes straight away for a length of zero, and CountDownTimerUtils probably inherits that, so the resend state should appear at once. That inheritance is worth checking.

The resend path has to change too, and this is easy to miss. Both accepted-resend callbacks, phone and email, call start() on the existing timer object. Once that object may have been built with only 40000, restarting it would give a short wait after a new code. So both callbacks go through startFullCountDown, which records a new start time and builds a timer of the full length. The field is replaced along with it, so the error callbacks, which call onFinish on countDownTimerUtils, still act on the current timer.

Replacing the object has one small consequence. If two resends are accepted almost together, two timers tick on the same text view for a minute, their ends separated by the gap between the two responses. Previously the same object would have been started twice, which is no tidier, so I accept this and do not add extra state for it.

A first opening keeps its exact length. With codeSentAt at 0L the setup takes the full path and passes 60000 directly, with no subtraction that could lose a millisecond. The two places I know of that start this screen do so with an ordinary intent and need to supply nothing new, because the value lives only in the activity's own saved state.

A test should pin down four cases: a first opening gives 60000; a rebuild after 20 seconds gives 40000; a rebuild after more than a minute gives 0 and allows a resend; and a resend accepted after such a rebuild gives 60000 again. The last should run for phone and email alike, since each has its own callback.

@@ -9,6 +9,7 @@
 package com.dorsabex.htmusic.mymodule.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.dorsabex.htmusic.R
 import com.dorsabex.htmusic.mymodule.activity.FindOrModifyPwdActivity.Companion.TYPE_FIND
@@ -48,6 +49,42 @@
      * completion, the code type in sendCode and the target type in goNext.
      */
     private var mType = TYPE_FIND
+    /**
+     * Start of the current resend wait on the elapsedRealtime clock; 0 until a countdown has begun.
+     */
+    private var codeSentAt = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    /**
+     * Begins a new full wait, for a code that has just been sent.
+     */
+    private fun startFullCountDown() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDownTimerUtils = CountDownTimerUtils(tv_count_down, millis, 1000)
+        countDownTimerUtils!!.start()
+    }
+
     override fun isVisibilityBottomPlayer(): Boolean {
         return false
     }
@@ -68,10 +105,14 @@
         //输入验证码
         mPhone = intent.getStringExtra("phone")
         header_prompt.text = getString(R.string.already_send_code_to, mPhone)
-        // 60000 ms total with 1000 ms ticks gives a 60-step countdown, which starts as soon as the
-        // screen opens.
-        countDownTimerUtils = CountDownTimerUtils(tv_count_down, 60000L, 1000)
-        countDownTimerUtils!!.start()
+        // A newly opened screen starts the full countdown; a recreated one only waits out what is
+        // left of the countdown that was already running.
+        if (codeSentAt == 0L) {
+            startFullCountDown()
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+            startCountDown((COUNT_DOWN_MILLIS - elapsed).coerceIn(0L, COUNT_DOWN_MILLIS))
+        }
         finish.setOnClickListener {
             finish()
         }
@@ -122,7 +163,7 @@
             NetWork.getCode("", type, "", mPhone, this, object : NetWork.TokenCallBack {
                 override fun doNext(resultData: String, headers: Headers?) {
                     // Restarts the countdown only after the server accepts the resend.
-                    countDownTimerUtils!!.start()
+                    startFullCountDown()
                 }
 
                 override fun doResult() {
@@ -141,7 +182,7 @@
         } else {
             NetWork.getemailCode(type, mPhone, "", this, object : NetWork.TokenCallBack {
                 override fun doNext(resultData: String, headers: Headers?) {
-                    countDownTimerUtils!!.start()
+                    startFullCountDown()
                 }
 
                 override fun doError(msg: String) {
